An order's commission is only available as text, so any code that wants to calculate with it must parse it and handle missing values itself. Offer it as an exact decimal too, with a clear "no amount" result for missing or non-numeric text. The displayed text must stay unchanged.

Today getCommission hands back the string exactly as setCommission stored it, and its comment tells the reader to parse it and guard against null before calculating. That puts the same small job on every caller that needs a figure, and each could settle it differently: one with double, another treating a missing commission as zero. The order screens pass the string straight to a text view, so that use has to keep receiving the same text.

I keep the field and its getter as they are and add commissionAmount beside them, returning a BigDecimal. Changing the type of getCommission would break the screens, and the response is probably filled from server data into this string field. A double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor base for money. I leave off the get prefix on purpose, so that a mapper working from bean properties does not pick up an extra one.

With "128.50" stored, a caller now gets only that text; the new method gives the decimal 128.50, while the getter still gives "128.50". With null stored, a caller that passes the getter's result straight to the BigDecimal constructor hits a NullPointerException; the new method returns null. Blank text and text such as "1,200.00" also give null, because the constructor rejects them. I prefer null to zero, since zero would claim a known commission of nothing. Guessing at grouping separators or currency signs would risk a wrong amount, so I do not try. Surrounding spaces are harmless and get trimmed.

The getter's comment should point to the new method, and the header's remark about accessors needs to mention this one derived value. A test should pin down a plain decimal, one with spaces around it, null, blank and grouped text, and check that getCommission still returns the stored string untouched in each case. Numeric comparisons there should use compareTo, because equals on BigDecimal also looks at scale.

@@ -3,10 +3,11 @@
  * master-order, user-sub data, a commission string, lists of beneficiaries and add-on orders, and
  * an investment order detail. Unlike most beans in this package it does not extend MyEntity, so it
  * inherits only from Object. Each accessor stores or returns the reference as given, with no copy
- * and no default.
+ * and no default. Only commissionAmount() derives a value, from the commission text.
  */
 package com.dordano.app.bean.responbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetWorkBenchOrderDetailResBean {
@@ -36,11 +37,26 @@
         this.investOrderDetail = investOrderDetail;
     }
     /**
-     * The commission stays as text. Parse it, and guard against null, before doing any
-     * calculation.
+     * The commission stays as text, ready for display, and may be null. Use commissionAmount()
+     * for any calculation.
      */
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * The commission as an exact decimal, or null when the text is missing, blank or not a plain
+     * number. Not named as a getter, so that it does not count as a bean property.
+     */
+    public BigDecimal commissionAmount() {
+        if (commission == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCommission(String commission) {
